Asking whether one range lies inside another gives wrong answers. Only the values named in the other range's included comparisons are tried, so ">= 3" counts as inside ">= 2 and <= 5" although it has no upper end, and "> 2" is not inside itself. The other range's exclusions are ignored, and a range with no comparisons fits anywhere.

The answer should be yes only when the comparisons show that everything the other range accepts is accepted here. A range fixed by an equality is still judged by that value. Otherwise, patterns count only when both ranges state the same one, and ranges of different types are refused with InvalidRangeManipulationException.

The method that takes another range answers a question about sets by sampling a few points. It walks the other range's included comparisons, skips those whose operator is NE or RE, and asks whether each remaining value lies in this range. If no sampled value fails, the answer is yes. That is sound only when the other range consists of nothing but the values it names, which holds for an equality and for hardly anything else.

Take a numeric range ">= 2 and <= 5" and ask whether it contains ">= 3". The present loop sees one bound, tries "3", finds it acceptable and returns true. But 100 meets ">= 3" and is far outside the first range. The missing upper end leaves no trace, because a bound that is not there contributes no value to try.

The opposite mistake comes from strict comparisons. Ask whether "> 2" contains "> 2" and the loop tries "2", which "> 2" does not accept, so a range is reported as not containing itself. The named value is the edge of the set and not a member of it, and the loop has no notion of that difference.

Two further gaps follow from the same loop. Only m_included of the other range is read, so what it excludes never counts, neither for nor against. And a range with no included comparisons gives the loop nothing to do, so it is declared to lie inside every range, even though it accepts practically anything.

I could patch the loop by treating GT and LT values specially, but that still leaves the missing end undetected. The direction has to be turned round: for each thing this range demands, I look for something in the other range that guarantees it. A demand with no guarantee means no, which is exactly what the ">= 3" case needs.

Comparing every operator with every other, on both the included and the excluded side, would make a large table that is easy to get wrong. Instead I reduce each comparison to three simple limits: GE, LE and NE. An equality is GE and LE on the same value, "> 3" is GE 3 with NE 3, and "< 3" is LE 3 with NE 3. An excluded comparison gives the limits of its opposite, so excluding "> 5" is simply LE 5. addLimits gets there by asking whether the comparison covers values below, equal to and above its own, and adding a limit for each of the three that ends up not accepted.

With only three kinds of limit the proof step is short. When the two values compare equal, a limit follows from a limit of the same kind. When the known value is higher, a known GE guarantees both a GE and an NE on the lower value; when it is lower, a known LE does the same in the other direction. Nothing else proves anything. The splitting also handles a combination I would otherwise miss: ">= 3 and != 3" guarantees "> 3", because each half is found separately.

With the new lines, the first example has the limits GE 2 and LE 5 to prove, and knows GE 3. GE 2 follows since 3 is above 2. LE 5 would need an LE at 5 or lower, none is known, and the result is false. For "> 2" inside "> 2", both sides reduce to GE 2 and NE 2, each finds its twin at an equal value, and the result is true.

An equality deserves to stay as it is. If the other range includes an EQ or EQ_NO_CASE comparison, I hand its value to the contains that takes a value, which is what the loop does with it already. This keeps an equality usable against a pattern, where limits could say nothing. The price is that a case-blind equality is judged by the spelling it is written in, and an equality on versions by its text as given; that is today's reading, and the comment says so. One difference remains: other bounds standing beside the equality are no longer tried on their own, which is right, because they can only narrow a set that already has one value.

Patterns cannot be reduced to limits, and deciding whether one regular expression covers another is not something I want in this class. So when no equality settles the matter, an RE or EQ_NO_CASE comparison in this range is satisfied only when the other range holds the very same one on the same side, included or excluded. Bound has its own equals on operator and value, so the list lookup does this directly. A pattern in the other range alone proves nothing about order, and the answer errs towards no. That changes a silent yes into a no for a pattern tested against, say, ">= 2", and I consider the yes unfounded.

Types matter once values from two ranges are ordered against each other, because text and versions need not sort the same way. Limits from a range of another type would give proofs that mean nothing, so I throw InvalidRangeManipulationException, which the method already declares, and name both types in the message. The check comes after the equality case on purpose: there a single value is read by this range's own type, and a caller who relies on that today keeps it.

The two operators that work on text now matter in several places, so I give the test a name, isTextOperator. The number check in bound already spells out the same pair, and using the helper there keeps one definition; the condition means exactly what it did. The comparisons themselves still go through compare, so a value it refuses for the range's type still ends in its exception.

Some limits of the method I accept. A range whose own comparisons contradict each other accepts nothing and would strictly lie inside everything, but I do not look for that, and it may get a no. The proof also takes two neighbouring values as having something between them. Callers elsewhere in the program, such as TaskPackage and ConditionsUtil, seem to pass single values, which go to the other contains, so they are probably unaffected; any code that passes a whole range should still be checked for relying on the generous yes.

Tests should pin the two worked examples first, then ">= 3 and <= 4" inside ">= 2 and <= 5" as a yes. I would add an unbounded range inside a bounded one as a no and the reverse as a yes, excluded "> 5" standing in for "<= 5" on either side, and ">= 3 and != 3" inside "> 3". An equality against a pattern, the same pattern on both sides, two different patterns, and two types with and without an equality complete the set.

@@ -39,6 +39,34 @@
     {
       return m_op.getSymbol() + " " + m_value;
     }
+
+    /**
+     * Adds what the comparison amounts to in &gt;=, &lt;= and != alone: "= 3" is "&gt;= 3" and
+     * "&lt;= 3", "&gt; 3" is "&gt;= 3" and "!= 3". One that must not hold adds its opposite; one on
+     * text adds nothing.
+     */
+    void addLimits(List<Bound> limits, boolean wanted)
+    {
+      if (isTextOperator(m_op))
+      {
+        return;
+      }
+      boolean below = m_op == RangeOperator.LT || m_op == RangeOperator.LE || m_op == RangeOperator.NE;
+      boolean equal = m_op == RangeOperator.EQ || m_op == RangeOperator.LE || m_op == RangeOperator.GE;
+      boolean above = m_op == RangeOperator.GT || m_op == RangeOperator.GE || m_op == RangeOperator.NE;
+      if (below != wanted)
+      {
+        limits.add(new Bound(RangeOperator.GE, m_value));
+      }
+      if (equal != wanted)
+      {
+        limits.add(new Bound(RangeOperator.NE, m_value));
+      }
+      if (above != wanted)
+      {
+        limits.add(new Bound(RangeOperator.LE, m_value));
+      }
+    }
   }
 
   private final RangeType m_type;
@@ -61,8 +89,7 @@
     {
       throw new InvalidRangeManipulationException("A range needs an operator and a value");
     }
-    if (m_type == RangeType.FLOAT && op != RangeOperator.RE && op != RangeOperator.EQ_NO_CASE
-        && !isSize(value))
+    if (m_type == RangeType.FLOAT && !isTextOperator(op) && !isSize(value))
     {
       throw new InvalidRangeManipulationException("\"" + value + "\" is not a number");
     }
@@ -106,6 +133,14 @@
     Bound second = bound(op2, value2);
     m_excluded.add(first);
     m_excluded.add(second);
+  }
+
+  /**
+   * @return true when the operator looks at the text of a value, whatever the range's type
+   */
+  private static boolean isTextOperator(RangeOperator op)
+  {
+    return op == RangeOperator.RE || op == RangeOperator.EQ_NO_CASE;
   }
 
   private static boolean isSize(String value)
@@ -156,6 +191,41 @@
       default:
         return text.compareTo(boundValue);
     }
+  }
+
+  /**
+   * @return the range's comparisons, included and excluded, as &gt;=, &lt;= and != that must all hold
+   */
+  private List<Bound> limits()
+  {
+    List<Bound> limits = new ArrayList<Bound>();
+    for (Bound bound : m_included)
+    {
+      bound.addLimits(limits, true);
+    }
+    for (Bound bound : m_excluded)
+    {
+      bound.addLimits(limits, false);
+    }
+    return limits;
+  }
+
+  /**
+   * @return true when one of the known limits is enough to make the given limit hold
+   */
+  private boolean follows(Bound limit, List<Bound> known) throws InvalidRangeManipulationException
+  {
+    for (Bound bound : known)
+    {
+      int order = compare(bound.m_value, limit.m_value);
+      RangeOperator beyond = (order > 0) ? RangeOperator.GE : RangeOperator.LE;
+      if ((order == 0) ? bound.m_op == limit.m_op
+          : bound.m_op == beyond && (limit.m_op == beyond || limit.m_op == RangeOperator.NE))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean holds(Bound bound, Object value) throws InvalidRangeManipulationException
@@ -210,13 +280,46 @@
   }
 
   /**
-   * @return true when each value the other range names (its bounds) lies in this range
+   * Tells whether this range accepts all that the other one accepts. A range that includes an
+   * equality is judged by that value as it is written. Otherwise a comparison on text (a pattern)
+   * in this range is met only when the other range has the same one.
+   *
+   * @return true when the other range's comparisons show that it lies in this range
+   * @throws InvalidRangeManipulationException when the values cannot be compared, or the ranges
+   *         are of different types and no equality settles the answer
    */
   public boolean contains(RangeOfValue other) throws InvalidRangeManipulationException
   {
     for (Bound bound : other.m_included)
     {
-      if (bound.m_op != RangeOperator.NE && bound.m_op != RangeOperator.RE && !contains(bound.m_value))
+      if (bound.m_op == RangeOperator.EQ || bound.m_op == RangeOperator.EQ_NO_CASE)
+      {
+        return contains(bound.m_value);
+      }
+    }
+    if (m_type != other.m_type)
+    {
+      throw new InvalidRangeManipulationException("A range of " + m_type + " cannot contain one of "
+                                                  + other.m_type);
+    }
+    List<Bound> known = other.limits();
+    for (Bound limit : limits())
+    {
+      if (!follows(limit, known))
+      {
+        return false;
+      }
+    }
+    for (Bound bound : m_included)
+    {
+      if (isTextOperator(bound.m_op) && !other.m_included.contains(bound))
+      {
+        return false;
+      }
+    }
+    for (Bound bound : m_excluded)
+    {
+      if (isTextOperator(bound.m_op) && !other.m_excluded.contains(bound))
       {
         return false;
       }
